The per-day cash and non-cash amounts in the weekly loyalty issuance setup take any Double. A negative amount, NaN or an infinity is stored silently. Such a value then travels through JSON and Firestore as if it were a real point rate. A negative zero also makes an otherwise default setup compare unequal to a fresh one.

Amounts should be checked when they are set. Non-finite and negative values should be refused with a clear message naming the property. Negative zero should be treated as zero. Null should still clear a value as it does today.

Today every amount setter, from setFriCash through setWedNonCash, is a bare assignment. The comment above the setters says so plainly: negative amounts, NaN and null are all kept as given. The fields are boxed Doubles that start at 0.0, and nothing between a caller and the field checks the value. These amounts are per-day issuance rates for cash and non-cash purchases. A negative rate, a NaN or an infinity has no sensible meaning there, yet the model accepts one and hands it on to whatever computes points.

The comment on the amount fields already points at a second, quieter problem. equals compares the amounts with Double.equals, where 0.0 and -0.0 count as different. A client that sends -0.0 for sunCash produces a model that looks identical to the default in every practical sense. Yet equals returns false against a fresh instance, and the hash differs as well, because the hash builder appends the boxed value and Double.hashCode distinguishes the two zeros.

Rejecting values at the setter is the right place because of how the object is built. Both Jackson and the Firestore mapper create it through the no-argument constructor and then call the annotated setters. A check in the setters therefore covers direct Java callers, JSON input and Firestore reads alike. A check inside equals or in a separate validate method would leave bad values sitting in the object and would rely on every caller remembering to ask.

I am considering whether to clamp bad values to 0.0 instead of throwing. I reject that, because clamping hides mistakes. A NaN rate usually means a bad division upstream, and turning it into zero would quietly stop issuing points on that day. An IllegalArgumentException names the property and the offending value, so the cause is obvious. Jackson wraps an exception thrown from a setter in its own mapping exception, so a bad request body fails loudly rather than half-loading.

Null is the one case I keep as it is. The class relies on NON_NULL to drop a key when a setter has stored null, and the getters are documented as possibly returning null. Turning null into 0.0 or refusing it would change serialized output and the equals behaviour described in the existing comments. So the new check returns null untouched.

Negative zero gets normalised rather than rejected. The test amount < 0.0 is false for -0.0, so it passes the sign check. A following test, amount == 0.0, unboxes and is true for both zeros, and that branch returns a plain 0.0. After that no setter can store -0.0, and the field comment about Double.equals can say that only finite, non-negative values or null reach equals and hashCode. Field initializers already use 0.0, so defaults are unaffected.

The check itself is a small private static method taking the amount and the property name. It tests null first, then NaN and infinity together, then the sign, then zero. The property name passed in is the same string used in the @JsonProperty and @PropertyName annotations on each setter. The message therefore matches the key a client or a stored document uses. Each of the fourteen amount setters changes its single assignment to go through this method. The eight Boolean setters, including setIsExcludeTaxForPoints, stay bare assignments because there is nothing invalid about a Boolean beyond null.

Take an example. Today setMonCash(-5.0) stores -5.0, getMonCash() returns -5.0, and the JSON carries "monCash":-5.0. With the check, the same call throws IllegalArgumentException with the text "monCash must not be negative but was -5.0", and monCash keeps its previous value. setFriNonCash(Double.NaN) today stores NaN. Afterwards it throws "friNonCash must be a finite number but was NaN".

Take a second example with negative zero. Today, after setSunCash(-0.0), comparing the instance with a new LoyaltyIssuanceBaseModel gives false from equals, because Double.equals(-0.0, 0.0) is false. With the check, sunCash is stored as 0.0, and equals returns true provided the superclass part also matches.

The main risk is existing stored data. If a Firestore document or a saved JSON payload already holds a negative or NaN amount, loading it now fails where it used to succeed. I think that is acceptable, because such a value was never meaningful, but I still have to check the existing documents before rolling this out. No stored key, property name or order changes, and valid values map exactly as before. Callers that hold the model through a field and set it as a whole, such as a company model with a setLoyaltyIssuance setter, are unaffected unless they themselves feed bad amounts.

Two comments become false and need rewriting. The field comment describes -0.0 as a distinct value reaching equals. The setter comment says negative amounts and NaN are kept as given. Both now describe the check instead. The getter comment, which warns about null after a setter stores null, stays true.

Tests should pin down several things. Each amount setter rejects -1.0, NaN, positive infinity and negative infinity with IllegalArgumentException, and leaves the field unchanged. Each setter accepts 0.0, a positive value and null. Passing -0.0 stores a value that equals the default and hashes the same as a fresh instance. Deserialising JSON with a negative amount through Jackson fails, and a Boolean setter still accepts null.

@@ -74,7 +74,8 @@
 	@PropertyName("isFri")
 	private Boolean isFri = false;
 	// Per-day amounts start at 0.0. They are boxed Doubles, so equals compares them with
-	// Double.equals, where 0.0 and -0.0 count as different and NaN equals NaN.
+	// Double.equals. The setters refuse NaN, infinite and negative amounts and store -0.0 as 0.0,
+	// so only finite, non-negative values or null reach equals and hashCode.
 	@JsonProperty("friCash")
 	@PropertyName("friCash")
 	private Double friCash = 0.0;
@@ -133,6 +134,26 @@
 		super();
 	}
 
+	// Checks a per-day amount before a setter stores it. Null is returned unchanged so that a
+	// caller can still clear a value. NaN, infinities and amounts below zero are refused with the
+	// property name in the message, and -0.0 comes back as 0.0 so it matches the default in equals.
+	private static Double checkAmount(Double amount, String property) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + amount);
+		}
+		if (amount < 0.0) {
+			throw new IllegalArgumentException(property + " must not be negative but was " + amount);
+		}
+		// -0.0 == 0.0 is true, so a negative zero is replaced by the positive default here.
+		if (amount == 0.0) {
+			return 0.0;
+		}
+		return amount;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The identity check returns before any field is compared.
@@ -308,18 +329,19 @@
 				.append(wedNonCash).append(sunCash).append(isMon).append(isSun).toHashCode();
 	}
 
-	// Setters store the argument with no validation, so negative amounts, NaN and null are all
-	// kept as given.
+	// Boolean setters store the argument as given, null included. Amount setters pass the value
+	// through checkAmount: null is kept, -0.0 becomes 0.0, and NaN, infinite or negative amounts
+	// throw IllegalArgumentException and leave the field unchanged.
 	@JsonProperty("friCash")
 	@PropertyName("friCash")
 	public void setFriCash(Double friCash) {
-		this.friCash = friCash;
+		this.friCash = checkAmount(friCash, "friCash");
 	}
 
 	@JsonProperty("friNonCash")
 	@PropertyName("friNonCash")
 	public void setFriNonCash(Double friNonCash) {
-		this.friNonCash = friNonCash;
+		this.friNonCash = checkAmount(friNonCash, "friNonCash");
 	}
 
 	@JsonProperty("isExcludeTaxForPoints")
@@ -373,73 +395,73 @@
 	@JsonProperty("monCash")
 	@PropertyName("monCash")
 	public void setMonCash(Double monCash) {
-		this.monCash = monCash;
+		this.monCash = checkAmount(monCash, "monCash");
 	}
 
 	@JsonProperty("monNonCash")
 	@PropertyName("monNonCash")
 	public void setMonNonCash(Double monNonCash) {
-		this.monNonCash = monNonCash;
+		this.monNonCash = checkAmount(monNonCash, "monNonCash");
 	}
 
 	@JsonProperty("satCash")
 	@PropertyName("satCash")
 	public void setSatCash(Double satCash) {
-		this.satCash = satCash;
+		this.satCash = checkAmount(satCash, "satCash");
 	}
 
 	@JsonProperty("satNonCash")
 	@PropertyName("satNonCash")
 	public void setSatNonCash(Double satNonCash) {
-		this.satNonCash = satNonCash;
+		this.satNonCash = checkAmount(satNonCash, "satNonCash");
 	}
 
 	@JsonProperty("sunCash")
 	@PropertyName("sunCash")
 	public void setSunCash(Double sunCash) {
-		this.sunCash = sunCash;
+		this.sunCash = checkAmount(sunCash, "sunCash");
 	}
 
 	@JsonProperty("sunNonCash")
 	@PropertyName("sunNonCash")
 	public void setSunNonCash(Double sunNonCash) {
-		this.sunNonCash = sunNonCash;
+		this.sunNonCash = checkAmount(sunNonCash, "sunNonCash");
 	}
 
 	@JsonProperty("thursCash")
 	@PropertyName("thursCash")
 	public void setThursCash(Double thursCash) {
-		this.thursCash = thursCash;
+		this.thursCash = checkAmount(thursCash, "thursCash");
 	}
 
 	@JsonProperty("thursNonCash")
 	@PropertyName("thursNonCash")
 	public void setThursNonCash(Double thursNonCash) {
-		this.thursNonCash = thursNonCash;
+		this.thursNonCash = checkAmount(thursNonCash, "thursNonCash");
 	}
 
 	@JsonProperty("tuesCash")
 	@PropertyName("tuesCash")
 	public void setTuesCash(Double tuesCash) {
-		this.tuesCash = tuesCash;
+		this.tuesCash = checkAmount(tuesCash, "tuesCash");
 	}
 
 	@JsonProperty("tuesNonCash")
 	@PropertyName("tuesNonCash")
 	public void setTuesNonCash(Double tuesNonCash) {
-		this.tuesNonCash = tuesNonCash;
+		this.tuesNonCash = checkAmount(tuesNonCash, "tuesNonCash");
 	}
 
 	@JsonProperty("wedCash")
 	@PropertyName("wedCash")
 	public void setWedCash(Double wedCash) {
-		this.wedCash = wedCash;
+		this.wedCash = checkAmount(wedCash, "wedCash");
 	}
 
 	@JsonProperty("wedNonCash")
 	@PropertyName("wedNonCash")
 	public void setWedNonCash(Double wedNonCash) {
-		this.wedNonCash = wedNonCash;
+		this.wedNonCash = checkAmount(wedNonCash, "wedNonCash");
 	}
 
 	@Override
